The two-argument callbacks in SwitchLambda3 are selected by bare numbers. Neither the branches of invoke nor the call sites say what 6 or 7 stands for, and the types each case expects only emerge from reading its casts. The two alignment cases also test caseId a second time, and each carries an alternative that can never run.

Make every case identifiable by a readable name that callers can use too, with its expected types and result documented, and let each alignment case contain only its own behaviour. Existing numbers, results and cast failures must stay as they are.

The invoke function in this class is a single when over caseId, and its branches are labelled 0 to 10 plus an else. The labels carry no meaning. To learn that 0 launches a fling or that 7 forwards an offset, I have to read the branch body and work backwards from the casts. Both parameters are declared as Any?, so the signature gives no help either.

The same numbers leak out to the callers. The context menu code builds its Cut, Copy, Paste and Select All entries with a literal 6, and the sync job builds its reload callback with a literal 7. Someone changing those places has to open this class and find the matching branch to know what was asked for. A wrong digit compiles without complaint and only fails at run time, when a cast meets a type it does not expect.

The alignment cases have a second problem. Inside the branch for 1, the code runs another when on caseId, whose first arm handles 1 and whose else arm handles everything else. Since caseId is a val and the outer branch has already established that it is 1, the else arm is unreachable. The branch for 2 contains the same inner when, and there the arm for 1 is the unreachable one. Each branch even needs a comment to explain which half of it is real.

So there are two things to do, and they serve one purpose: a reader should see which case a branch is, and the branch should contain only that case. I name the cases with constants in a companion object, use those names as the branch labels, and reduce the two alignment branches to the single align call each one actually reaches.

I considered an enum for caseId, which would stop callers from passing an arbitrary number. However, the callers pass an Int to the constructor today, and ContentHost takes a SwitchLambda3 as a parameter. An enum would therefore either break those calls or require a second constructor with a mapping between the two. Integer constants give the names without touching the constructor, and a caller can switch from 6 to LABEL_TEXT whenever its own file is next worked on.

Splitting the class into one small class per case would be cleaner in principle, but that reaches well beyond this file, because every construction site and the ContentHost parameter type would have to move together. For the alignment pair, the existing code suggests another option, which is one shared branch for 1 and 2 that keeps the inner when. That would give the inner test a purpose again, but the two cases share only the two argument casts, so separate branches with one call each are easier to follow.

The constants are declared const val for two reasons. Kotlin can treat them as compile-time constants in the when, so the dispatch is still a comparison against the same integers. Java callers, such as the context menu code, see them as static fields on SwitchLambda3 and do not have to go through the Companion instance. I leave them public, because names that only this class could use would leave the call sites as opaque as they are now.

One detail in the first alignment case needs care. Today that branch casts p2 to LayoutOrientation and stores it in ig, although the arm that runs never uses ig. If I simply dropped the unused value, a wrong second argument would no longer throw ClassCastException. I therefore keep the cast as a bare statement, which is the form the list selection branch already uses for p1 as ScrollReceiver, and add a short comment saying why it is there. The order also stays the same: p1 is converted first, then p2 is cast, then captured.

Take caseId 1 with an IntRenderer captured, p1 equal to 100 and some LayoutOrientation as p2. At present the outer when picks the branch for 1, the inner when picks its arm for 1, and the result is align(0, 100) on the IntRenderer. With the new lines the ALIGN branch casts both arguments and returns align(0, 100) directly. If p2 is a String instead, both forms throw at the LayoutOrientation cast, before captured is looked at.

For caseId 2 with p1 equal to 100, the present code goes through the inner else arm and calls align(0, 100, ig) on the IntRendererWithDirection. The ALIGN_WITH_DIRECTION branch makes exactly that call, with the same orientation as third argument. In this case ig is really used, so it stays a named value.

The else branch is the one case that gets no constant. It casts p1 to Context and builds the version result, and it runs for every caseId not matched earlier, so 11 and 42 both land there. Giving it a single number would suggest that only that number is valid, and I do not know which value its callers pass; that would have to be checked before naming one. Instead, the comment on the companion object says that the version build covers all remaining values, and the comment on invoke still says that the last branch treats p1 as a Context.

Each constant also gets a short description of what captured, p1 and p2 must be and what comes back. I take these from the casts rather than from what a name suggests. Some entries therefore record less obvious facts, for instance that the captured composer of the modifier fold matters only when the part is a ModifierSource, or that the skippable content case needs a UiComposerImpl only when it checks for skipping. The comment also warns that the values must never be renumbered, since callers hold the raw integers and a shifted value would silently select another body.

Apart from the alignment pair, only the labels of the branches change, and the statements below them stay as they are. The names must map one to one onto the old labels, because a slip there is the only realistic way for this work to break something. LAYER_DRAW has to be 9 and BOUNDS_COMPARE has to be 10, for example, since the code under those labels casts its arguments to a Canvas with a DrawScope2 and to two RectF values respectively.

A test should first pin the numbers, asserting that the constants run from FLING_SCROLL at 0 to BOUNDS_COMPARE at 10 without gaps. It should then invoke both alignment cases with a recording renderer and check that the first receives 0 and the constraint, while the second receives the orientation as well. A third check should pass a wrong type as p2 to the ALIGN case and expect ClassCastException, because that is the behaviour a later cleanup of the seemingly useless cast would lose.

@@ -18,11 +18,13 @@
 ) : LambdaBase(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Any caseId outside 0 to 10 falls to the last branch, which treats p1 as a Context.
+     * Runs the body that caseId selects. The constants in the companion object name the cases and
+     * list the types each one expects. Any other caseId falls to the last branch, which treats p1
+     * as a Context.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
-            0 -> {
+            FLING_SCROLL -> {
                 val velocityX = (p1 as Number).toFloat()
                 val velocityY = (p2 as Number).toFloat()
                 val gg = captured as ScrollHolder
@@ -31,27 +33,19 @@
                 CoroutineLauncher.start(gg.coroutineScope, null, 0, FlingScrollTask(gg, velocityX, velocityY, null), 3)
                 return true
             }
-            1 -> {
+            ALIGN -> {
+                val constraints = (p1 as Number).toInt()
+                // IntRenderer takes no orientation; p2 is only cast, so that a wrong type still
+                // throws.
+                p2 as LayoutOrientation
+                return (captured as IntRenderer).align(0, constraints)
+            }
+            ALIGN_WITH_DIRECTION -> {
                 val constraints = (p1 as Number).toInt()
                 val ig = p2 as LayoutOrientation
-                // Inside case 1 caseId is 1, so the inner when always takes the IntRenderer
-                // branch.
-                return when (caseId) {
-                    1 -> (captured as IntRenderer).align(0, constraints)
-                    else -> (captured as IntRendererWithDirection).align(0, constraints, ig)
-                }
-            }
-            2 -> {
-                val constraints = (p1 as Number).toInt()
-                val ig = p2 as LayoutOrientation
-                // Inside case 2 caseId is 2, so the inner when always uses
-                // IntRendererWithDirection with the orientation.
-                return when (caseId) {
-                    1 -> (captured as IntRenderer).align(0, constraints)
-                    else -> (captured as IntRendererWithDirection).align(0, constraints, ig)
-                }
-            }
-            3 -> {
+                return (captured as IntRendererWithDirection).align(0, constraints, ig)
+            }
+            SKIPPABLE_CONTENT -> {
                 val composer = p1 as UiComposer
                 // When the low two bits of p2 equal 2 and the composer can skip, the rest of the
                 // group is skipped instead of invoking the captured content.
@@ -67,7 +61,7 @@
                 ig.invoke(ScopeInstance.instance, composer, 6)
                 return Unit
             }
-            4 -> {
+            LIST_SELECTION -> {
                 p1 as ScrollReceiver
                 val index = (p2 as Number).toInt()
                 val gg = captured as ListSource
@@ -77,14 +71,14 @@
                 gg.selection.update(slot)
                 return Unit
             }
-            5 -> {
+            DEFAULT_CODEC_EVENT -> {
                 p1 as EventReceiver
                 (p2 as Number).toLong()
                 `ComposableUtilsKt$SystemBroadcastReceiver$1$1$broadcast$1$$ExternalSyntheticThrowCCEIfNotNull0`.m(captured)
                 DefaultCodecs.DEFAULT_CODEC
                 return null
             }
-            6 -> {
+            LABEL_TEXT -> {
                 val composer = p1 as UiComposer
                 (p2 as Number).toInt()
                 val impl = composer as UiComposerImpl
@@ -96,14 +90,14 @@
                 impl.endGroup(false)
                 return out
             }
-            7 -> {
+            OFFSET_UPDATE -> {
                 p1 as GestureEvent
                 // Only the packed offset from p2 is forwarded; p1 is only cast.
                 val a1 = (p2 as OffsetMath).packed
                 (captured as Channel2).update(a1)
                 return Unit
             }
-            8 -> {
+            MODIFIER_FOLD -> {
                 val acc = p1 as Modifier2
                 var modifier: Modifier2 = p2 as ModifierPart
                 // A factory-built part is first produced with the captured composer against an
@@ -117,7 +111,7 @@
                 }
                 return acc.combine(modifier)
             }
-            9 -> {
+            LAYER_DRAW -> {
                 val canvas = p1 as Canvas
                 val ig = p2 as DrawScope2
                 val gg = captured as LayoutNode2
@@ -135,7 +129,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            BOUNDS_COMPARE -> {
                 val a = p1 as RectF
                 val b = p2 as RectF
                 val gg = captured as ValueComparator
@@ -158,4 +152,56 @@
             }
         }
     }
+
+    /**
+     * Names for the values of caseId, each with the types its case expects and what it returns.
+     * Callers also pass the plain numbers, so an existing value must never be renumbered. The
+     * version build has no name here, because invoke runs it for every remaining value.
+     */
+    companion object {
+        /** captured: ScrollHolder. p1, p2: Number, the x and y velocity. Returns true. */
+        const val FLING_SCROLL = 0
+
+        /**
+         * captured: IntRenderer. p1: Number, the constraints. p2: LayoutOrientation, not used.
+         * Returns the result of align.
+         */
+        const val ALIGN = 1
+
+        /**
+         * captured: IntRendererWithDirection. p1: Number, the constraints. p2: LayoutOrientation.
+         * Returns the result of align.
+         */
+        const val ALIGN_WITH_DIRECTION = 2
+
+        /**
+         * captured: Function3, the content. p1: UiComposer, which must be a UiComposerImpl when
+         * the low two bits of p2 equal 2. p2: Number. Returns Unit.
+         */
+        const val SKIPPABLE_CONTENT = 3
+
+        /** captured: ListSource. p1: ScrollReceiver. p2: Number, the raw index. Returns Unit. */
+        const val LIST_SELECTION = 4
+
+        /** captured: must be null. p1: EventReceiver. p2: Number. Returns null. */
+        const val DEFAULT_CODEC_EVENT = 5
+
+        /** captured: DataHolderSource. p1: UiComposerImpl. p2: Number. Returns the label text. */
+        const val LABEL_TEXT = 6
+
+        /** captured: Channel2. p1: GestureEvent. p2: OffsetMath. Returns Unit. */
+        const val OFFSET_UPDATE = 7
+
+        /**
+         * captured: UiComposer, needed only when p2 is a ModifierSource. p1: Modifier2, the
+         * accumulator. p2: ModifierPart. Returns the combined modifier.
+         */
+        const val MODIFIER_FOLD = 8
+
+        /** captured: LayoutNode2. p1: Canvas. p2: DrawScope2. Returns Unit. */
+        const val LAYER_DRAW = 9
+
+        /** captured: ValueComparator that is a ComparatorKind. p1, p2: RectF. Returns a Boolean. */
+        const val BOUNDS_COMPARE = 10
+    }
 }
